The clock checks can print a message that does not fit what they measured. Each one reads the system clock afresh for every comparison, so if the first later reading equals the starting time and the clock ticks just after, the check reports time moving forward although it had just seen it stand still. A backward step between the later readings is misreported too. Every clock check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. Message texts, method names and the use of wall-clock time should stay as they are.

Each clock check stores System.currentTimeMillis() in prev and then chooses between three messages. The less-than test calls the clock again, and if that fails, the equality test calls it once more. So the two conditions in one if/else chain are asked about two different moments, although the chain reads as if it classified a single value against prev.

That matters because the final else is only correct by elimination. "Not less and not equal, therefore greater" holds for one number compared with prev. It does not hold when "not less" was established for one reading and "not equal" for another. The forward message is therefore printed in situations where no single reading supports it.

Take prev at 1000 with later readings of 1000 and 1001. At present, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". Yet the first later reading was equal to prev, which is exactly what "Time stood still!" is for. The comment inside checkClockA walks through this same sequence, so the behaviour is known but described rather than cured. With one later reading of 1000, the new lines print "Time stood still!", and a tick to 1001 afterwards has no influence.

The worse case involves a clock that is set back. With prev at 1000, a second reading of 1000 and a third of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it announces forward movement at the very moment the clock went backward. Similarly, readings of 1000, 1001 and 1000 give "Time stood still!" although the first later reading was ahead. Under the new lines the first of these prints the still message and the second the forward message, because only prev and the one later reading count.

The cure is to take one later reading, keep it in a local, and judge only that value. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real conclusion. No extra condition or retry is needed. The third reading adds nothing to the answer and is the whole source of the trouble.

I could do this by adding a local to each of the nine checks and leaving nine copies of the if/else chain. That would be correct, but the chain is where the mistake lives, and it has been copied along with the mistake. I prefer to put the choice of message in one small method, clockMessage, which takes prev and now. Since that method never touches the clock, a stray extra reading cannot slip between its comparisons.

Having clockMessage return the text, rather than print it, is deliberate. A check then does three visible things: read, read again, print the message for that pair. It also means the decision can be exercised with chosen numbers, which is impossible today because every comparison is welded to a live clock call. I make it static because it uses no instance state, and package-private so a test in the same package can call it without widening the public surface.

One tempting alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a system clock set back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkClockA states outright that the clock is wall time and that a change between reads can make the later value smaller. I keep currentTimeMillis() for both readings.

Another option is to reorder the tests, say equality before less-than. That only moves the problem, since two comparisons would still see two readings. Computing a difference once and testing its sign would work for realistic times, but comparing the longs directly says the same thing more plainly and avoids any question of overflow in the subtraction.

There is a visible consequence worth stating. Two adjacent readings of a millisecond clock will very often be equal, so "Time stood still!" will probably appear somewhat more often than it does now, since a tick after the later reading no longer turns it into the forward message. That is the honest outcome: at this resolution the check did see the same value twice. The three texts are unchanged character for character, each call still prints exactly one line to standard output, and the signatures of the checks stay as they are. Any caller probably just runs these methods for their output, so nothing should need adapting.

All nine checks carry the same chain: checkClockA, checkClockE, checkClockH, checkClockN, checkClockS, checkClockV, checkClockK, checkClockR and checkClockX. They have to change together. The comment on checkClockK says it runs the same check as checkClockA, and leaving some on the old logic would make methods that look alike differ in a rare and confusing way.

Several comments become false and need attention. The opening comment says the clock checks take three wall-clock readings, which becomes two. The comment on checkClockA speaks of later readings in the plural, and its inner comment explains the separate third call, so both need rewriting around the single later reading. The one on checkClockK calls it a three-read check, and the one on checkClockX refers to the first two reads, which should simply be its two reads.

What remains is inherent in the approach. If the clock moves back and recovers between the two readings, the check cannot notice, and if it moves after the second reading, the message describes a moment already past. Neither is a fault: the check promises a statement about two samples, and that statement is now always true of them. Extreme values pose no difficulty either, since only comparisons are made.

A test should pin the decision down with fixed values through clockMessage: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, because that depends on the live clock. Running that over all nine would also confirm that each one really prints the chosen text.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe methods with no fields or shared state, so they can be called in any
  * order and any number of times. The static greeting methods print one line to standard output.
- * The clock checks take three wall-clock readings and print one of three messages. The date
+ * The clock checks take two wall-clock readings and print one of three messages. The date
  * methods return a fresh Date, the loop methods count to ten with no effect, and the failure
  * methods always end by throwing an unchecked exception.
  */
@@ -44,21 +44,31 @@
     }
 
 	/**
-	 * Takes the current time in milliseconds, compares later readings against it and prints
-	 * exactly one message. The clock is wall time, so a system clock change between reads can make
-	 * a later reading smaller than prev.
+	 * Takes the current time in milliseconds, compares one later reading against it and prints
+	 * exactly one message. The clock is wall time, so a system clock change between the two reads
+	 * can make the later reading smaller than prev.
 	 */
 	void checkClockA() {
 		long prev = System.currentTimeMillis();
-		// Each comparison makes its own call, so the equality test below uses a third reading.
-		// With prev at 1000, a second read of 1000 fails the less-than test; if the third read is
-		// 1001, the equality test also fails and the forward message prints.
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
+		// The clock is read once more and every comparison uses that reading. With prev at 1000, a
+		// second read of 1000 always gives the still message, even if the clock reaches 1001
+		// before the line is printed.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
+	}
+
+	/**
+	 * Picks the message for one step of the wall clock, from prev to now. Both readings come in as
+	 * arguments and the clock is not read here, so all comparisons judge the same pair and exactly
+	 * one of the three messages fits it.
+	 */
+	static String clockMessage(long prev, long now) {
+		if (now < prev)
+			return "Time travelling, woo hoo!";
+		else if (now == prev)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -75,12 +85,8 @@
 
 	void checkClockE() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	Date currentDateF() {
@@ -93,12 +99,8 @@
 
 	void checkClockH() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	/**
@@ -135,12 +137,8 @@
 
 	void checkClockN() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	Date currentDateO() {
@@ -165,12 +163,8 @@
 
 	void checkClockS() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	/**
@@ -183,12 +177,8 @@
 
 	void checkClockV() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	Date currentDateW() {
@@ -258,17 +248,13 @@
 	}
 
 	/**
-	 * Runs the same three-read check as checkClockA, and which message prints depends on how the
-	 * clock moves between the reads.
+	 * Runs the same two-read check as checkClockA, and which message prints depends on how the
+	 * clock moves between the two reads.
 	 */
 	void checkClockK() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	Date currentDateLowerL() {
@@ -311,12 +297,8 @@
 
 	void checkClockR() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	Date currentDateLowerS() {
@@ -345,17 +327,12 @@
 	}
 
 	/**
-	 * Prints the backward-time message only if the wall clock is set back between the first two
-	 * reads.
+	 * Prints the backward-time message only if the wall clock is set back between its two reads.
 	 */
 	void checkClockX() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(prev, now));
 	}
 
 	/**
